When the reader picks another period, the ranking kinds are requested again, and the new answer may hold different kinds or a different order. The screen does not cope with that: a tab can carry the new kind's title while its page still lists the books of the kind that used to sit there, and the pager returns to the old index instead of the ranking being read. Each tab should always show its own ranking, and a reload should stay on the ranking being viewed if it is still offered. Unchanged lists should behave as before.

Each non-empty getRankingTypes answer clears mTitleList and mFragmentList, refills them with one name and one new RankingListFragment per kind, and installs a new RankingPageAdapter. That looks like a complete rebuild, but for the pages it is not one. The titles really do come from the new list, whereas the pages shown after a second answer are usually the ones created for the first.

The cause is in how FragmentPagerAdapter works. It tags each page in the fragment manager with the container id and the value of getItemId, and getItemId returns the position unless it is overridden. Swapping adapters only detaches the old pages, and setViewPagerAdapter hands the same child fragment manager to every new adapter. The new one therefore finds a detached fragment under the tag for position 0, attaches it again, and never asks for the fresh one. As long as the kinds come back in the same order nobody notices, because the old page at each index has the right kind.

Take kinds A, B and C, with the reader on B at index 1, and a new period that answers with only B and C. Under the present lines the tabs read B and C, but the pages tagged 0 and 1 are those built for A and B. The pager then goes to index 1, so the reader sees the tab C above the list for B. With identity taken from the kind, B's page keeps its own id and is attached under tab B, C's page goes under tab C, and the remembered page moves from 1 to 0, so B stays in view.

So I want a page id that follows the ranking kind. I keep a third list, mIdList, next to the other two, and the adapter returns its entries from getItemId. The id is the hash of the kind's string shifted into the upper half of a long, and it counts upwards while that value is already in the list. This gives distinct ids even if the answer repeats a kind or two kinds share a hash, so two tabs never compete for one fragment. Going through String.valueOf means an entry with no kind also gets an id and does not fail at this point.

I considered numbering kinds in the order they first appear, which would avoid hashing. Those numbers would live only in this instance, though, while the tags are saved along with the child fragments, so a recreated screen could pair a restored page with the wrong kind again. The hash of a string is the same every time. Another way would be to remove all old pages before each reload or to switch to a state-based pager adapter, but that throws away pages whose kind has not changed. Keeping them is what happens today for an unchanged list, and I would rather not alter that.

The remembered index needs the same treatment. mPosition is an index into the list that is about to be cleared, so I read the id at that index first and look it up once the lists are refilled. If it is found, mPosition becomes the new index, and that index also goes to setViewPagerAdapter. The second part matters because moving the pager can fire onPageSelected, which writes mPosition; passing the old currentPosition could overwrite the value just worked out. It also has to be set explicitly, since a fresh adapter already stands on page 0 and moving there announces nothing.

If the viewed kind is gone, there is nothing to follow and the index stays as the fallback, limited to the last page of the new list. ViewPager limits the shown page itself, but with one remaining kind it lands on 0 without a selection callback, and mPosition would keep a value such as 3. The next reload would then look outside mIdList. On the first answer mIdList is empty, so no kind is followed and currentPosition is passed along as it is today.

One small side effect is worth knowing. If the reader swipes to another tab while a reload is under way, the pager now stays with the tab they swiped to, because mPosition is read when the answer arrives. Before, the currentPosition in the answer, probably the index sent with the request, could pull them back. An empty or null answer still leaves all lists alone, the ids included.

Pages for kinds that have disappeared stay detached in the child fragment manager. That costs a few idle fragments, and if the kind returns later its page is attached again under the right tab. The number of kinds is probably small, so I do not add a cleanup step for it.

Tests should feed two answers in a row and check both the title and the kind of the fragment on display. The useful cases are the same list twice, a reordered list, a list without the first kind, and a list without the viewed kind that leaves a single entry. A repeated kind should produce two different page ids. Comments that speak of returning to the same index, or of only two lists, also need to change with this.

@@ -61,13 +61,18 @@
 
     /**
      * The adapter is created anew on every getRankingTypes response, but it always wraps the same
-     * mTitleList and mFragmentList objects.
+     * mTitleList, mFragmentList and mIdList objects.
      */
     private RankingPageAdapter tabAdapter;
     //页签List
     private List<String> mTitleList = new ArrayList<>();
     //页面List
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * One id per page, derived from its ranking kind, so that a page can be recognised again when
+     * a reload brings the kinds in another order or number.
+     */
+    private List<Long> mIdList = new ArrayList<>();
     //排行类型是：周榜，月榜，总榜
     private String mTimeType = "WEEKLY";
     /**
@@ -82,7 +87,8 @@
     public static final String JUMP_TYPE = "BookDetailsActivity";
     /**
      * numbers is the starting page from the "numbers" argument. mPosition follows the selected
-     * page and is the index the pager returns to after every reload.
+     * page; a reload moves it to the new index of the same ranking kind, or keeps it within the
+     * new list if that kind is gone.
      */
     private int numbers, mPosition;
     private SPUtils spUtils;
@@ -228,8 +234,8 @@
                     spUtils.put("key", "ALLTIME");
                     break;
             }
-            // The current page index is passed on; getRankingTypes ends by moving to mPosition, so
-            // the tabs come back on the same page.
+            // The current page index is passed on; getRankingTypes follows the viewed ranking kind,
+            // so the tabs come back on the same ranking even if its index has changed.
             int mCurrentPosition = mPosition;
             tvRankingTitle.setText(mTimeTypeName);
             loadData(mCurrentPosition);
@@ -251,19 +257,35 @@
         // mPosition below.
         List<RankingTypesBean.DataBean> dataBeans = rankingTypesBean.getData();
         if (dataBeans != null && dataBeans.size() > 0) {
+            // mPosition still refers to the previous kinds, so the viewed page is looked up before
+            // the lists are cleared. On the first response there is none to follow.
+            Long viewedId = mPosition >= 0 && mPosition < mIdList.size() ? mIdList.get(mPosition) : null;
             mTitleList.clear();
             mFragmentList.clear();
+            mIdList.clear();
             for (int i = 0; i < dataBeans.size(); i++) {
                 mTitleList.add(dataBeans.get(i).getName());
                 // Each page gets its ranking-kind string through the constructor, which also
                 // stores it in the page's arguments.
                 RankingListFragment rankingListFragment = new RankingListFragment(dataBeans.get(i).getRankingType());
                 mFragmentList.add(rankingListFragment);
-            }
-            // setViewPagerAdapter moves to currentPosition first; the setCurrentItem(mPosition)
-            // call after it decides the final page. ViewPager clamps an index past the end, so
-            // numbers 7 with four kinds shows the last tab.
-            setViewPagerAdapter(currentPosition);
+                // The low half of the id is free for counting, which keeps repeated kinds apart.
+                long pageId = (long) String.valueOf(dataBeans.get(i).getRankingType()).hashCode() << 32;
+                while (mIdList.contains(pageId)) {
+                    pageId++;
+                }
+                mIdList.add(pageId);
+            }
+            int viewedPosition = mIdList.indexOf(viewedId);
+            if (viewedPosition >= 0) {
+                mPosition = viewedPosition;
+            } else {
+                // Numbers 7 with four kinds shows the last tab.
+                mPosition = Math.min(mPosition, mFragmentList.size() - 1);
+            }
+            // Moving the pager may update mPosition through the page listener, so a kind that was
+            // found again is also the first page moved to, not the old index.
+            setViewPagerAdapter(viewedPosition >= 0 ? viewedPosition : currentPosition);
             tabAdapter.notifyDataSetChanged();
         }
         viewPager.setCurrentItem(mPosition);
@@ -278,11 +300,23 @@
 
         private List<Fragment> fragments;
         private List<String> titles;
-
-        public RankingPageAdapter(FragmentManager fragmentManager, List<Fragment> fragments, List<String> titles) {
+        private List<Long> ids;
+
+        public RankingPageAdapter(FragmentManager fragmentManager, List<Fragment> fragments, List<String> titles,
+                                  List<Long> ids) {
             super(fragmentManager);
             this.fragments = fragments;
             this.titles = titles;
+            this.ids = ids;
+        }
+
+        /**
+         * FragmentPagerAdapter reuses an earlier page with the same id. The default id is the
+         * position, which would put the page of another ranking kind under a tab after a reload.
+         */
+        @Override
+        public long getItemId(int position) {
+            return ids.get(position);
         }
 
         /**
@@ -308,11 +342,11 @@
 
 
     /**
-     * setupWithViewPager rebuilds the tabs from getPageTitle, so titles and pages must stay the
-     * same length and order.
+     * setupWithViewPager rebuilds the tabs from getPageTitle, so titles, pages and ids must stay
+     * the same length and order.
      */
     private void setViewPagerAdapter(int position) {
-        tabAdapter = new RankingPageAdapter(getChildFragmentManager(), mFragmentList, mTitleList);
+        tabAdapter = new RankingPageAdapter(getChildFragmentManager(), mFragmentList, mTitleList, mIdList);
         viewPager.setAdapter(tabAdapter);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(position);
